The Kuaishou reward-video adapter keeps state from earlier loads. When the same loader object is asked to load again, the previously loaded ad stays stored. If the new request fails, or has not answered yet, a lost bid or a later show still uses that old ad, and show plays it under the new load's holder. A slow answer from a superseded request can also overwrite the newer result and report a second success or failure. Playback orientation and mute can likewise carry over from an earlier slot. Each load should start clean, and only the latest request should count.

Today `load` creates a fresh `AdHolder` for the slot and posts `loadAd` to `TaskRunner`. It does not touch `rewardVideoAd`, `orientation` or `muted`. Those three fields are assigned only inside `loadAd`. `rewardVideoAd` is set only when `onRewardVideoAdLoad` receives a non-empty list, and `orientation` and `muted` only when the slot, or its mediation slot, is non-null. Whatever a previous load left in them therefore survives the start of a new load.

That matters because `showRewardVideo` and `handleBidResult` read these fields without knowing which load produced them. Suppose load one succeeds with ad A at eCPM 500, and load two on the same object gets an SDK error, say code 40003. Then `rewardVideoAd` is still A. A lost bid hands A to the second holder through `applyBid`. A show binds A to the second holder and plays it, even though the mediation layer was just told that the load failed. The class comment says that show plays nothing until a load has stored an ad, but a failed load does not clear the ad an earlier load stored.

The settings have the same flaw on a smaller scale. If load one's slot has orientation 2 and load two's slot is null, `orientation` stays 2, and the second load's ad plays landscape. With the slot null it should fall back to the default of 0 and play portrait. The comment on the slot-null branch even says that the values stay at their "earlier or default values", so the carry-over is written down rather than intended.

There is also a race. Every request keeps its own anonymous `RewardVideoAdListener`, and nothing stops an older request's `onRewardVideoAdLoad` from arriving after a newer `load` call has started. When that happens, the old list overwrites `rewardVideoAd` and `callLoadSuccess` fires for a request the mediation layer no longer waits on. That is a second load outcome for one load. An older `onError` can likewise report a failure while the current request is still running.

I want two properties. A new `load` call forgets the previous ad and its playback settings before anything else happens. And any result that comes back for a request which a later `load` call has replaced is dropped without reaching the `callLoad` callbacks or the fields.

For the second property I am adding a generation counter. It is an `AtomicInteger` (new import from `java.util.concurrent.atomic`), because `load` runs on the caller's thread while the SDK callbacks and `loadAd` run elsewhere. `load` increments it and passes the new value into `loadAd`. A small `isStale(generation)` helper compares that value with the current counter. `loadAd` checks it first, before reading the slot, so a request that was queued behind a newer call does nothing. The `onError` and `onRewardVideoAdLoad` callbacks check it again before reporting. The 101 and 102 early failures follow the entry check and need no check of their own, since nothing asynchronous happens between them. The 103 empty-list failure sits inside `onRewardVideoAdLoad` after the check.

I considered two simpler fixes. One is only to null out `rewardVideoAd` at the start of `loadAd`. That fixes the failed-second-load case but not the race, because the late callback still writes the field and reports. The other is to cancel the old listener, but the SDK API used here gives no handle to cancel a pending load. A generation token is the usual way to tie an asynchronous answer to the request that asked for it, and it needs nothing outside the standard library.

For the first property, `load` sets `rewardVideoAd` to null, `orientation` to 0 and `muted` to false right after creating the new holder. This happens on the caller's thread, before the task is posted, so a bid or show that follows immediately already sees the cleared state.

I also move where the settings are stored. Today `loadAd` writes `orientation` and `muted` as soon as it reads the slot, long before any ad exists. Instead, `loadAd` reads them into locals (`finalOrientation`, `finalMuted`) and commits them in `onRewardVideoAdLoad`, together with the ad, only for the current generation. The fields then always describe the slot of the load that produced the stored ad. A stale request can no longer change them halfway through a newer load. The same reasoning applies to the ad itself. The callback builds the listener on a local `ad` and assigns `rewardVideoAd` just before `callLoadSuccess`, after computing the eCPM from `ad`. The clamp of negative eCPM to 0 is kept, so -1 still becomes 0 and 500 stays 500.

The interaction listener on each ad is left as it is. If an old ad is still playing when a new load starts, its click, close, completion and reward events still belong to that playback and should still reach the mediation callbacks. The reward item still reads amount and name from the `adSlot` of its own request, which the closure already captures correctly.

Here are the two examples under the new lines. For load one with ad A at eCPM 500 followed by load two failing with 40003, `load` clears `rewardVideoAd`. Load two reports `callLoadFail(40003, ...)`, a lost bid passes null to `applyBid`, and a show binds null and plays nothing. For the sequence orientation 2 then a null slot with a successful ad, the second request's locals stay 0 and false. `showLandscape(false)` and `videoSoundEnable(true)` follow, where the present lines would give landscape. For the race, load one's late `onRewardVideoAdLoad` sees generation 1 while the counter is 2, so it returns without storing or reporting.

Several comments now become false and need updating: the field comments for `orientation`, `muted` and `rewardVideoAd`, the slot-null comment in `loadAd`, the `onError` comment (the error is forwarded only for a current request), and the `handleBidResult` comment about when the stored ad is null. I am also adding a comment on the counter field and on the reset in `load`. The `load` and `receiveBidResult` signatures do not change, and `loadAd` and `handleBidResult` are private, so no caller is affected. The error codes, messages and the `thirdUserId` callback data are untouched.

One edge case is a single load with no later call. The counter is 1 in both `load` and the callbacks, so every path behaves as today except that the settings are stored at success time instead of before the request. Nothing reads them in between except `showRewardVideo`, which reads neither of them and plays nothing while `rewardVideoAd` is null, so the visible behaviour is identical.

A test should pin down three cases. First, a successful load followed by a failing load leaves no ad for show or the bid handler. Second, a success callback from a superseded request neither stores its ad nor calls `callLoadSuccess`. Third, a null slot after a landscape, muted slot yields portrait playback with sound enabled.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adcommon.AdHolder;
 import adcommon.AdIdParser;
@@ -37,22 +38,29 @@
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Copied from the slot in loadAd and read when the ad is shown; it stays 0 if the slot was
-     * null.
+     * Copied from the slot of the load that produced the stored ad and read when the ad is shown;
+     * it is reset to 0 on every load call and stays 0 if that slot was null.
      */
     private int orientation;
 
     /**
-     * Copied from the slot's mediation slot, so it stays false when either is null; it is inverted
-     * into the sound setting at show time.
+     * Copied from the slot's mediation slot of the load that produced the stored ad, so it stays
+     * false when either is null; it is reset on every load call and inverted into the sound
+     * setting at show time.
      */
     private boolean muted;
 
     /**
-     * Holds the first ad of the last successful load, is null until then, and is shared by the
-     * show and bid handlers.
+     * Holds the first ad of the latest load call once that load succeeds, is cleared when a new
+     * load starts, and is shared by the show and bid handlers.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Counts load calls; each request remembers the value it started with, and results of a
+     * request that a later load call has superseded are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Created on each load call, before the request runs, so the bid and show handlers have a
@@ -65,27 +73,48 @@
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        int generation = loadGeneration.incrementAndGet();
         loader = new AdHolder(adSlot);
+        // A new load forgets the previous ad and its playback settings, so a failed or pending
+        // request cannot leave an older ad to be shown or handed to the bid handler.
+        rewardVideoAd = null;
+        orientation = 0;
+        muted = false;
         // The request goes to TaskRunner.runAndPost instead of running inline, and its outcome
         // reaches the mediation layer only through the callLoad callbacks.
-        TaskRunner.runAndPost(() -> loadAd(adSlot, mediationCustomServiceConfig));
+        TaskRunner.runAndPost(() -> loadAd(generation, adSlot, mediationCustomServiceConfig));
+    }
+
+    /**
+     * 判断请求是否已被之后的 load 调用取代
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     /**
      * 在当前线程进行广告请求，进行业务配置
      */
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig mediationConfig) {
+    private void loadAd(int generation, AdSlot adSlot, MediationCustomServiceConfig mediationConfig) {
+        // A request already superseded by a later load call reports nothing.
+        if (isStale(generation)) {
+            return;
+        }
         String extraUserId = null;
+        int slotOrientation = 0;
+        boolean slotMuted = false;
         // A null slot skips these reads, leaving orientation, mute flag and user id at their
-        // earlier or default values.
+        // default values. The settings are stored only together with a loaded ad.
         if (adSlot != null) {
-            orientation = adSlot.getOrientation();
+            slotOrientation = adSlot.getOrientation();
             IMediationAdSlot iMediationAdSlot = adSlot.getMediationAdSlot();
             if (iMediationAdSlot != null) {
-                muted = iMediationAdSlot.isMuted();
+                slotMuted = iMediationAdSlot.isMuted();
             }
             extraUserId = adSlot.getUserID();
         }
+        final int finalOrientation = slotOrientation;
+        final boolean finalMuted = slotMuted;
         // A parsed id of 0 counts as invalid and fails with code 101 before any SDK call is made.
         long loadAdId = AdIdParser.parseId(mediationConfig.getADNNetworkSlotId());
         if (loadAdId == 0) {
@@ -109,19 +138,27 @@
         loadManager.loadRewardVideoAd(interstitialSceneBuilder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The SDK's error code and message are forwarded unchanged.
+                // The SDK's error code and message are forwarded unchanged, unless a later load
+                // call has superseded this request.
+                if (isStale(generation)) {
+                    return;
+                }
                 callLoadFail(code, msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                // Results of a superseded request are dropped without storing or reporting.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only the first ad of a non-empty list is used, and a null or empty list fails
                 // with code 103.
                 if (list != null && !list.isEmpty()) {
                     //广告数据加载成功回调,list为视频数据
-                    rewardVideoAd = list.get(0);
+                    KsRewardVideoAd ad = list.get(0);
                     //保存对象
-                    rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
                         public void onAdClicked() {
@@ -194,8 +231,12 @@
                     });
                     // A negative eCPM is reported as 0, so -1 becomes 0, while 0 or above passes
                     // through unchanged.
-                    int ecpm = rewardVideoAd.getECPM();
+                    int ecpm = ad.getECPM();
                     if (ecpm < 0) ecpm = 0;
+                    // The ad and the settings of its own slot are stored together.
+                    orientation = finalOrientation;
+                    muted = finalMuted;
+                    rewardVideoAd = ad;
                     callLoadSuccess(ecpm);
                 } else {
                     callLoadFail(103, "广告数据为空");
@@ -225,8 +266,8 @@
     }
 
     private void handleBidResult(boolean winBool) {
-        // Only a lost bid reaches the holder, along with the stored ad, which is still null if no
-        // ad loaded. A won bid does nothing here.
+        // Only a lost bid reaches the holder, along with the stored ad, which is null while the
+        // latest load call has not stored an ad or has failed. A won bid does nothing here.
         if (!winBool && loader != null) {
             loader.applyBid(rewardVideoAd);
         }
